The picture confirmation page always offers a confirm button. A caller that only wants to show a picture, for example to let the user look at one already chosen, cannot open this page without the user being able to "confirm" it. That sends back result code 1 with the URL as though a new choice had been made. Callers need an optional way to open the page in a view-only mode: the picture is shown, only the back button is offered, and no confirmation result is ever returned. Callers that do not ask for this mode must behave exactly as they do now.

Today the fragment has one route parameter, confirmPictureUrl. initViews loads that URL into the image view when it is not empty, then sets this fragment as the click listener on both R.id.a8y and R.id.a7v. In onClick, a8y simply finishes the host activity. a7v builds an Intent holding the URL under "confirmPictureUrl", calls setResult(1, ...) and finishes. Nothing lets the caller switch off the a7v path, so any use of this page is a confirmation flow whether the caller wants one or not.

The need follows from what the page returns. The result code 1 plus the echoed URL is the only signal the caller gets that the user accepted the picture. If a caller opens the page just to display a picture, a tap on confirm produces the same signal. The caller would then have to guess whether the user meant to pick something. A view-only mode should make that signal impossible rather than leaving it to each caller to ignore.

I want a second optional route parameter, a boolean under the key "confirmPictureOnlyPreview", declared next to the existing one with the same @RouteParam annotation. When it is true, initViews hides the a7v button with View.GONE and does not register the listener on it. The a8y button keeps its listener, so the user can still leave the page. When the key is absent, the field keeps Java's default of false. Then the button is shown and wired exactly as now, so existing callers see no difference. The router probably fills primitive fields the same way it fills the String one, but that still has to be checked against the router's supported types. If it only handled strings, the field would have to become a String compared against a fixed value.

I also considered handling this only in onClick, by ignoring a7v clicks in preview mode while leaving the button visible. That would show a button that silently does nothing, which is worse than not showing it. So hiding the button is the main mechanism. Still, I add a short early break in the a7v case when onlyPreview is set. The hidden button should never fire, but the guard makes it explicit that preview mode never calls setResult. Without it, that property would depend entirely on the view state staying as initViews left it.

No other code has to change. The activity finishes through the same a8y branch in both modes, and that branch never sets a result. So in preview mode the caller only sees the page closing, the same as a back-out today. The header comment at the top of the class says both buttons are wired and that confirm returns the URL. That becomes incomplete, so I extend it to describe the preview mode. The new field gets its own Javadoc in the style of the existing one, naming the route key because callers must pass it by that name.

As an example, take confirmPictureUrl = "a.jpg" with no preview key. Today and afterwards, the picture loads and both buttons are visible. Tapping a7v sets result 1 with "a.jpg" under "confirmPictureUrl" and finishes. Now take the same URL with "confirmPictureOnlyPreview" = true. Today the extra key has no field to land in, so confirm is shown and a tap returns 1 with "a.jpg". Afterwards, a7v is gone, only a8y remains, and leaving the page finishes the activity without any result being set.

A test should cover three things. With the flag absent, a7v is visible and a click returns result code 1 with the same URL string. With the flag true, a7v has visibility GONE and the activity finishes without setResult having been called. With the flag true and an empty URL, the image view is left unset as before while a8y still closes the page. The empty-URL check in initViews is untouched, so that last case is just the existing behaviour combined with the hidden button.

@@ -3,6 +3,10 @@
  * confirm it. onCreateView inflates the layout and hands it to initViews, which loads the image
  * and wires both buttons to this fragment. onClick then ends the host activity; on confirm it
  * first sets the same URL as the activity result.
+ *
+ * A caller that only wants to show the picture can also pass "confirmPictureOnlyPreview" as
+ * true. The confirm button is then hidden and only the back button is wired, so the page never
+ * sets a result and can only be closed.
  */
 package com.ralsavex.check.bussiness.pictureappraise.fragment;
 
@@ -34,6 +38,14 @@
     @RouteParam(name = "confirmPictureUrl")
     private String confirmPictureUrl;
 
+    /**
+     * Optional. When the router passes true under "confirmPictureOnlyPreview", the page only
+     * shows the picture: the confirm button is hidden and no result is ever set, so the caller
+     * only sees the page being closed. Callers that omit the key keep the confirm button.
+     */
+    @RouteParam(name = "confirmPictureOnlyPreview")
+    private boolean onlyPreview;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +61,13 @@
             ImageUtils.setImageUrl(imageView, confirmPictureUrl, "");
         }
         rootView.findViewById(R.id.a8y).setOnClickListener(this);
-        rootView.findViewById(R.id.a7v).setOnClickListener(this);
+        View confirmButton = rootView.findViewById(R.id.a7v);
+        if (onlyPreview) {
+            // Nothing can be confirmed in preview mode, so the button is not offered at all.
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,6 +81,10 @@
                 getActivity().finish();
                 break;
             case R.id.a7v:
+                if (onlyPreview) {
+                    // The button is hidden in preview mode; never report a confirmation anyway.
+                    break;
+                }
                 Intent resultData = new Intent();
                 resultData.putExtra("confirmPictureUrl", confirmPictureUrl);
                 // The result code is 1, not Activity.RESULT_OK (which is -1), so the caller must
